The union-fee declaration screen leaves no trace of what it did. When a taxpayer says the fee looked wrong, the submit button never came on, or the declaration failed, the log shows nothing. We can't tell which registration and rate were loaded, what base and fee were sent, or what the server answered. The `detail` that comes with a failed call is thrown away, and only the short error message reaches the dialog.

We want enough debug output to rebuild one declaration from the device log:
- the registration received
- each fee computation
- why a submit was refused
- what was sent
- how long the call took
- the full failure information

The contact phone must stay out of the log.

The fragment has three moments that matter when something goes wrong.

The first is the load callback. It stores `sfzrd` and switches on the submit button. The second is `ynfe()`, which turns the typed wage base and `sl1` into the fee, both for the live label and for the `ynse` sent on save. The third is `save()`, which builds the one-row declaration and calls `RemoteServiceInvoker.invoke` with `D6666`.

None of these writes anything to the log. The only feedback is on screen: a toast, the period line, a success or error dialog. Those disappear and say nothing about the inputs behind them.

The sharpest gap is in `onError(RemoteServiceInvokeError error, String detail)`. It passes `error.getErrorMessage()` to the dialog, and `detail` is never used at all. Whatever the service layer puts there, probably the raw fault text, is lost on every failure.

On the success side, the message is built from `((Map) data).get("ybtse")`. If the response lacks that key, the user reads "应补（退）费额null元" and we have no record of what the response actually held.

The load side is blind in the same way. If the registration comes back without `sl1`, or with an odd period, the only evidence is the text in `ssqText`. And if `rd` is null, the next line throws, with nothing logged about what arrived.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logging, needs nothing new beyond one import, and fits an Android fragment. The BaseFragment methods I can lean on are `toast` and `setTitle`, which are user-facing. Dumping diagnostics into toasts or dialogs would be wrong.

Most lines are `Log.d`. Two situations get a louder level. A registration without `sl1` gets `Log.w`, because the fee probably cannot be computed correctly from it. A response without `ybtse` also gets `Log.w`, because the success text will show "null". A failed call gets `Log.e`.

Three places want the same summary of the registration: the load, the start of save, and the failure. So I give it one small private helper rather than repeating the string building. The helper reports `zspmDm`, `zspmmc`, `sl1`, `skssqq` and `skssqz`, the fields this screen actually reads. When `sfzrd` is still null it returns `sfzrd=null` instead of throwing, so calling it for diagnostics can never itself be the cause of a crash.

That null case is not hypothetical. In `onResult` the cast stores `rd` directly, and the log line runs before `ssqText.setText`. A null `rd` is therefore recorded as `sfzrd=null` just before the existing dereference fails. I deliberately leave that failure as it is: this change is about seeing problems, not about altering behaviour.

For `ynfe()`, I split the one-liner into locals: the trimmed text, `sl1`, and the formatted result. That lets the debug line show all three. The calls are the same `NumberUtils.multiply(String, Object)` and `NumberUtils.format` as before, with the same argument types and order. So the returned string is unchanged, and a null `sfzrd` still throws at the same point.

Take the example from the method's own comment: text "100000" with `sl1` of 0.02. Today the method returns "2000.00" silently. Afterwards it returns the same "2000.00" and logs `ynfe: jfgzze=100000, sl1=0.02, ynfe=2000.00`. The exact rendering of `sl1` depends on what type the map holds. This runs after every keystroke, which is why it is debug level and carries only the three values.

The submit listener has three outcomes. I log each one: empty base, empty phone, or accepted. A report of "the button did nothing" can then be told apart from a refusal the user overlooked.

The phone is a personal contact number, and it is the one value I keep out of every line. At creation I only log that no registered phone was available to prefill, and only when the prefilled field is empty. That matters because submit is refused on an empty phone. In `save()` the logged row gives `jsje`, `ynse` and `jmse`, and the request line gives the tran id and `djxh`, but not `lxdh`.

For the same reason I do not log the XML in `params.get("s")`. It carries the phone, and the row fields already give everything needed to check the arithmetic.

In `save()`, `ynse` comes from `ynfe()`, which now logs too. A save therefore produces its own compute line followed by the row line. That is slightly redundant, but it shows the row was built from a fresh computation rather than from the label, which is exactly what the comment in `save()` promises.

For timing, I take `System.currentTimeMillis()` into a final local just before `invoke` and report the elapsed time in both callbacks. A slow or hanging backend then shows up as a number rather than as a guess.

In `onSuccess` I log the whole response object and then read `ybtse` into a local. The success text is built from that local, so it is character for character the same as today: "申报成功，应补（退）费额" + ybtse + "元". The button is still disabled first, as before. A missing `ybtse` now also leaves a warning naming the key.

In `onError`, the new line carries:
- the elapsed time
- the registration summary
- `error.getErrorMessage()`
- `detail`

The dialog keeps showing only `error.getErrorMessage()`. What the user sees does not change.

Some things stay exactly as they are:
- the request built for the server: the keys in `vo` and the row, `tranId`, and the service id
- the XML layout
- the enable and disable sequence of the button

The activity that hosts this fragment only constructs it and adds it to its container, so nothing outside this class is affected. The comment on `loadSfzrd` still holds: only the result path is handled there.

A test worth writing drives `ynfe()` with a stubbed `sfzrd` where `sl1` is 0.02 and the text is "100000", and asserts the return is still "2000.00". A second test feeds `onSuccess` a map without `ybtse` and checks the dialog text is unchanged. With a log-capturing setup, a third checks that the `onError` line contains the `detail` string, and that no captured line contains the value typed into the phone field.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 工会经费申报：本期应申报的工会经费按计费工资总额乘以费率计算应缴费额并申报
  */
 public class GhjfnssbFragment extends BaseFragment {
+    private static final String TAG = "GhjfnssbFragment";
+
     private TextView ssqText;
     private TextView ynfeText;
     private EditText jfgzzeEdit;
@@ -57,6 +60,10 @@
         submitButton = (Button) view.findViewById(R.id.btn_ghjf_sb);
         setTitle("工会经费申报");
         lxdhEdit.setText(GlobalVar.getInstance().getNsrdjxx().getScjydlxdh());
+        // The phone itself is personal data and is never logged; only its absence is noted.
+        if (StringUtils.isEmpty(lxdhEdit.getText().toString().trim())) {
+            Log.d(TAG, "no registered phone to prefill, user must enter lxdh");
+        }
         // Disabled until loadSfzrd() stores sfzrd, because save() reads its code, rate and period.
         submitButton.setEnabled(false);
         jfgzzeEdit.addTextChangedListener(new TextWatcher() {
@@ -78,10 +85,13 @@
             @Override
             public void onClick(View v) {
                 if (StringUtils.isEmpty(jfgzzeEdit.getText().toString().trim())) {
+                    Log.d(TAG, "submit rejected: jfgzze is empty");
                     toast("请填写计费工资总额");
                 } else if (StringUtils.isEmpty(lxdhEdit.getText().toString().trim())) {
+                    Log.d(TAG, "submit rejected: lxdh is empty");
                     toast("请填写联系电话");
                 } else {
+                    Log.d(TAG, "submit accepted, saving declaration");
                     save();
                 }
             }
@@ -93,13 +103,27 @@
     /**
      * Multiplies the wage base by the registered rate sl1, then formats it; for example, 100000 at
      * rate 0.02 gives 2000.00. The same method feeds both the live label and the ynse sent on
-     * save.
+     * save. Each computation is logged at debug level with its base, rate and result.
      */
     private String ynfe() {
-        return NumberUtils.format(NumberUtils.multiply(jfgzzeEdit.getText().toString().trim(), sfzrd.get("sl1")));
+        String jfgzze = jfgzzeEdit.getText().toString().trim();
+        Object sl1 = sfzrd.get("sl1");
+        String result = NumberUtils.format(NumberUtils.multiply(jfgzze, sl1));
+        Log.d(TAG, "ynfe: jfgzze=" + jfgzze + ", sl1=" + sl1 + ", ynfe=" + result);
+        return result;
+    }
+
+    /** Summarises the registration fields this screen relies on, for log lines. */
+    private String describeSfzrd() {
+        if (sfzrd == null) {
+            return "sfzrd=null";
+        }
+        return "zspmDm=" + sfzrd.get("zspmDm") + ", zspmmc=" + sfzrd.get("zspmmc") + ", sl1=" + sfzrd.get("sl1")
+                + ", skssqq=" + sfzrd.get("skssqq") + ", skssqz=" + sfzrd.get("skssqz");
     }
 
     private void loadSfzrd() {
+        Log.d(TAG, "loading due registration for 39900/工会经费");
         AnimDialogHelper.alertProgressMessage(mActivity);
         // WdsbUtils looks up the due registration for the given code and item name. Only the
         // result path is handled here: it closes the progress dialog and fills the period line.
@@ -108,6 +132,10 @@
             public void onResult(Object rd) {
                 AnimDialogHelper.dismiss();
                 sfzrd = (Map<String, Object>) rd;
+                Log.d(TAG, "due registration loaded: " + describeSfzrd());
+                if (sfzrd != null && sfzrd.get("sl1") == null) {
+                    Log.w(TAG, "due registration has no sl1 rate, fee cannot be computed from it");
+                }
                 ssqText.setText(sfzrd.get("zspmmc") + "（费率 " + sfzrd.get("sl1") + "）税款所属期：" + sfzrd.get("skssqq") + " 至 " + sfzrd.get("skssqz"));
                 submitButton.setEnabled(true);
             }
@@ -115,6 +143,7 @@
     }
 
     private void save() {
+        Log.d(TAG, "saving declaration: " + describeSfzrd());
         Map<String, Object> row = new LinkedHashMap<String, Object>();
         row.put("zspmDm", sfzrd.get("zspmDm"));
         // The fee is recomputed from the current text rather than taken from the label, so the
@@ -123,6 +152,8 @@
         row.put("ynse", ynfe());
         // No relief is applied to this fee, so the relief amount is always sent as 0.00.
         row.put("jmse", "0.00");
+        // lxdh and the request XML carry the phone, so only the amounts are logged.
+        Log.d(TAG, "declaration row: jsje=" + row.get("jsje") + ", ynse=" + row.get("ynse") + ", jmse=" + row.get("jmse"));
         Map<String, Object> vo = new LinkedHashMap<String, Object>();
         vo.put("djxh", GlobalVar.getInstance().getNsrdjxx().getDjxh());
         vo.put("skssqq", sfzrd.get("skssqq"));
@@ -134,17 +165,27 @@
         params.put("tranId", "SWZJ.HXZG.SB.BCGHJFSB");
         params.put("s", XmlUtils.mapToXml(Collections.singletonMap("ghjfsbVO", vo)));
         AnimDialogHelper.alertProgressMessage(mActivity);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "invoking D6666 " + params.get("tranId") + " for djxh=" + vo.get("djxh"));
         RemoteServiceInvoker.invoke("D6666", params, new ServiceResponseHandler(mActivity) {
             @Override
             public void onSuccess(Object data) {
+                Log.d(TAG, "declaration saved in " + (System.currentTimeMillis() - startedAt) + "ms, response=" + data);
                 // Disabled after a successful declaration so it is not sent twice. The balance
                 // shown is the server's ybtse as returned, not a local figure.
                 submitButton.setEnabled(false);
-                AnimDialogHelper.alertSuccessMessage(mActivity, "申报成功，应补（退）费额" + ((Map) data).get("ybtse") + "元");
+                Object ybtse = ((Map) data).get("ybtse");
+                if (ybtse == null) {
+                    Log.w(TAG, "declaration response has no ybtse");
+                }
+                AnimDialogHelper.alertSuccessMessage(mActivity, "申报成功，应补（退）费额" + ybtse + "元");
             }
 
             @Override
             public void onError(RemoteServiceInvokeError error, String detail) {
+                // The dialog shows only the short message; the detail goes to the log.
+                Log.e(TAG, "declaration failed after " + (System.currentTimeMillis() - startedAt) + "ms ("
+                        + describeSfzrd() + "): " + error.getErrorMessage() + ", detail=" + detail);
                 AnimDialogHelper.alertErrorMessage(mActivity, error.getErrorMessage());
             }
         });
